The pen name screen shows a counter out of 8 characters that turns red when the name is too long, but tapping 完成 still submits that name for checking. A blank name is submitted as well, and nothing on the screen says what is wrong. Authors should be told the reason while they type, in the line that normally shows the day limit, and 完成 should refuse such a name with the same message and leave the screen open. An unchanged name must still just close the screen, even if it breaks these rules.

The limit of 8 exists today only as decoration. The text watcher compares the length with 8 and picks a red or gray font for the counter, and that is all the number does. The Done handler never looks at it: it asks whether the text differs from the current name, and any difference goes straight to checkAuthorName. So the screen signals that a name is too long and then sends it anyway.

Blank input has the same gap with even less warning. An empty field or a few spaces differs from a normal current name, so Done submits it, and the counter stays gray because the count is under the limit. Whatever the server answers, the author could have learned this sooner from the screen itself. I can't tell from here how the server words its refusal, or whether it refuses every such case, so I don't rest anything on that.

What I want is one rule with two outlets: a hint while typing and a refusal on Done. If each place had its own condition they could drift apart, and the counter and the button already disagree about an overlong name. I therefore put the rule in a single method, getNameProblem, which takes the text and returns either the message to show or null. The limit becomes a constant that the counter and the rule both read, and the warning red becomes one too, since the hint uses it as well.

For the hint I reuse previewText, which is already visible and holds the day limit set once at the end of onCreate. A separate warning view would need a layout change, and the day limit matters little while the name can't be submitted anyway. When the name becomes acceptable again the day limit returns. I colour only the warning, through the same Html font markup the counter uses, and set the normal text as a plain string, so the view keeps its own colour without my having to remember or restore it.

I considered a hard length filter on the input field, which would make an overlong name impossible to enter. It doesn't fit here. The counter is plainly designed to display values above 8, and a filter could cut text short while an input method is still composing, or truncate an existing long name when it is prefilled. Letting the author overshoot and telling them by how much is closer to what the screen already does.

Take nine characters, 一二三四五六七八九, where the current name is 青山 and limitDays is 30. Under the present lines the counter reads 9/8字 in red, the line still says 30天内限修改1次, and Done calls checkAuthorName. Under the new lines the counter is the same, the line reads 笔名最多8字，已超出1字 in red, and Done shows that text as a toast and stops there. Deleting one character gives 8/8字 in gray, the day limit comes back, and Done submits as before.

Now take three spaces. At present the counter reads 3/8字 in gray and Done submits them. With the change the line and the toast both read 笔名不能为空. I test blankness on the trimmed text but leave the text itself alone: a name with a trailing space is still counted and sent exactly as typed. Silently trimming would change what gets submitted, and that is a separate decision. Ten spaces count as blank, not as too long, because the blank test comes first and is the more useful thing to say.

The unchanged name needs care. An existing pen name may well be longer than 8 if it was accepted under some other rule, and opening the screen on it should not greet the author with a red warning. The hint therefore compares with the current name first and shows the day limit on a match. Done keeps its comparison ahead of the new check too, so an untouched long name still closes the screen without a request. I flip that condition and return early, which keeps the three outcomes flat instead of nesting another branch.

The watcher runs during setup as well, because the prefilling setText triggers it. That means the hint is already right by the time onCreate makes previewText visible, so the explicit day-limit text there becomes redundant and the string can live in one place. In the hint I call equals on the typed text rather than on the stored name, so a missing stored name can't make the watcher throw; in that case the field is empty and the line asks for a name. The Done comparison keeps its present form.

Input methods that put half-typed letters into the field will make the hint appear and vanish, just as the counter already flips colour. That is acceptable for a line of text. It would be irritating for a toast, which is why the toast belongs to Done only and never to the watcher.

Nothing changes for the rest of the program. InformationActivity starts this screen with an intent, and NameConfirmConsumer holds a reference to the activity; neither needs a new extra or a different call. An acceptable name goes into checkAuthorName with the same argument as today. The descriptive comments do need attention, though: the class summary says any differing name is sent, and the note on the watcher says only the colour changes. Both would become false, so I bring them into line.

The rule method is static and package-visible because it depends only on its argument, so a plain unit test can reach it without an activity. It should pin null for one and for eight characters, an excess of one for nine, and the blank message for an empty string and for spaces of any number. A screen-level test should cover the wiring: an overlong name makes no request and leaves the screen open, correcting it brings the day limit back, and an untouched nine-character name shows the day limit and closes on Done.

@@ -1,7 +1,9 @@
 /*
  * Lets an author change their pen name, gated by a server-side check and a confirmation dialog.
- * The Done button compares the edited text with the current name and, if it differs, sends it to
- * submitAuthorName. A success result reaches NameConfirmConsumer, which shows the dialog. Its
+ * The Done button compares the edited text with the current name. An unchanged name closes the
+ * screen. A changed one is first checked by getNameProblem: a blank or overlong name is refused
+ * with a toast, and any other is sent to submitAuthorName. The hint line shows the same problem
+ * while typing. A success result reaches NameConfirmConsumer, which shows the dialog. Its
  * positive button goes through NameConfirmListener back into updateAuthorName, which submits the
  * new name as a setting. On success the local author info and preferences are updated, an event is
  * posted and the screen closes.
@@ -47,8 +49,17 @@
 
 public class EditNickNameActivity extends RxActivity {
     /**
-     * Parsed from the AUTHOR_INFO extra; its name is the baseline for the Done check and is
-     * rewritten after a successful update.
+     * The most characters a new pen name may have. The counter, the hint line and the Done check
+     * all use it.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Font colour of the counter and the hint line when they warn about the name.
+     */
+    private static final String WARNING_COLOR = "#F2463D";
+    /**
+     * Parsed from the AUTHOR_INFO extra; its name is the baseline for the Done check and the hint
+     * line, and is rewritten after a successful update.
      */
     private AuthorInfo authorInfo;
     /**
@@ -72,11 +83,13 @@
             // The counter is recoloured on every change, including the programmatic setText in
             // onCreate.
             int count = editable.length();
-            // Above 8 characters the counter turns red, e.g. 9 characters gives "9/8字" in red,
-            // while 8 gives "8/8字" in gray; only the colour changes.
-            String content = count > 8 ?
-                    "<font color='#F2463D'>" + count + "/8字</font>" : "<font color='#7A7A7A'>" + count + "/8字</font>";
+            // Above the limit the counter turns red, e.g. 9 characters gives "9/8字" in red,
+            // while 8 gives "8/8字" in gray.
+            String color = count > MAX_NAME_LENGTH ? WARNING_COLOR : "#7A7A7A";
+            String content = "<font color='" + color + "'>" + count + "/" + MAX_NAME_LENGTH + "字</font>";
             countText.setText(Html.fromHtml(content));
+            // The hint line says in words what is wrong, or shows the day limit.
+            showNameHint(editable.toString());
         }
     };
     private CustomToolBar toolBar;
@@ -126,11 +139,17 @@
             public void onClick(View view) {
                 nickName = nickNameEdit.getText().toString();
                 // An unchanged name closes the screen without any network call.
-                if (!authorInfo.getAuthorName().equals(nickName)) {
-                    checkAuthorName(nickName);
-                } else {
+                if (authorInfo.getAuthorName().equals(nickName)) {
                     finish();
+                    return;
                 }
+                // A blank or overlong name is not sent; the screen stays open for correction.
+                String problem = getNameProblem(nickName);
+                if (problem != null) {
+                    ToastHelper.showToast(problem);
+                    return;
+                }
+                checkAuthorName(nickName);
             }
         });
         nickNameEdit = (EditText) findViewById(R.id.et_novel_recommend);
@@ -159,10 +178,9 @@
                 }
             }
         });
-        // Triggers afterTextChanged, so the counter matches the existing name's length.
+        // Triggers afterTextChanged, so the counter matches the existing name's length and the
+        // hint line is filled before it is made visible.
         nickNameEdit.setText(authorInfo.getAuthorName());
-        // Shows the same day limit that the confirmation dialog later repeats.
-        previewText.setText(limitDays+"天内限修改1次");
         previewText.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +203,33 @@
                         ToastHelper.showToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns the message to show when a new pen name cannot be submitted, or null when it can.
+     * The length is counted on the text as typed, the same way as in the counter.
+     */
+    static String getNameProblem(String name) {
+        // Spaces alone count as blank, however many there are.
+        if (name.trim().isEmpty()) {
+            return "笔名不能为空";
+        }
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "笔名最多" + MAX_NAME_LENGTH + "字，已超出" + excess + "字";
+        }
+        return null;
+    }
+
+    private void showNameHint(String name) {
+        // The current name is never reported, even if it breaks the rules for new names.
+        String problem = name.equals(authorInfo.getAuthorName()) ? null : getNameProblem(name);
+        if (problem != null) {
+            previewText.setText(Html.fromHtml("<font color='" + WARNING_COLOR + "'>" + problem + "</font>"));
+        } else {
+            // Shows the same day limit that the confirmation dialog later repeats.
+            previewText.setText(limitDays + "天内限修改1次");
+        }
     }
 
     private void onBackButtonClick(View view) {
